When two container rules of a color template layer select the same scene, the provider emits one full-frame rectangle per rule for that scene. The copies share an identifier, a render model and a time range and are drawn on top of each other. With opacity below 1 or a non-normal blending mode, that scene looks different from the others. Templates that combine overlapping rules need a way to get one layer per scene, in the order the rules first name the scenes. The current behaviour must stay the default for existing setups.

Today `createColorLayers` builds the list of scene ranges by streaming over `containerRules()`, flat-mapping each rule to the scene indices it yields, boxing them, and mapping each index to its entry in `sceneTimeRanges`. Nothing between the flat-map and the lookup removes repeats. The comment above that block says so outright: the same index appears twice if two rules yield it. Every time range that comes out becomes its own shape layer, and all of those layers reuse one `layerRenderModel`.

For a solid color rectangle that repeat is not harmless. Take three scenes and two rules that yield 0, 1 and 1, 2. The times are r0, r1, r1, r2, so four layers come out. Scene 1 gets two identical rectangles with the same identifier stacked over the full frame. If the template sets opacity to 0.5 with normal blending, scenes 0 and 2 show the color at 0.5 coverage and scene 1 shows it at 0.75. With a multiply or screen mode the difference is stronger still. A template author who writes overlapping rules, for example "every scene" plus "the first scene", almost certainly does not want that.

I do not want to change the default, though. Some templates may depend on stacking today, maybe to deepen a tint on chosen scenes. The class is built through Dagger, and the generated factory calls the one-argument constructor with just the `AnimationsFactory`. Whatever I add has to leave that constructor, and what it produces, exactly as it is.

So the option lives on the provider. I add a small public enum with two values. `KEEP` is the present behaviour. `MERGE` gives each scene at most one layer. A public final field holds the chosen value, matching the existing public final `animationsFactory` field. The `@Inject` constructor delegates to a new two-argument constructor with `KEEP`. A provider that wants merging is built with the second constructor, for example from a module method. Only one constructor carries `@Inject`, so the generated factory stays valid.

I considered an extra parameter on `createColorLayers` instead, since that method is public. But `createLayers` and `createPreviewLayers` are the interface methods the rest of the render pipeline calls, and they would need the value from somewhere anyway. Adding it to the `LayersProvider` signatures would touch every sibling provider for a concern that only matters here. A per-call flag would also let the preview and the final render disagree about how many layers a scene has. A setting fixed at construction keeps the two paths in step. They still differ only in animations, as the class comment promises.

The merge itself belongs on the `IntStream` of indices, before boxing and before the lookup. I keep the flat-mapped stream in its own local variable. When the policy is `MERGE` I replace it with `indices.distinct()`, then box and map as before. On a sequential stream, `IntStream.distinct` keeps the first occurrence and preserves encounter order. That gives exactly "the order the rules first name the scenes" without any collection or sorting on my side. Deduplicating on the mapped `TimeRange` objects would also work, but it would merge two different indices whose ranges happen to be equal. That is a different and less predictable rule, so I stay with indices.

The comparison is written as `duplicateScenes == DuplicateScenes.MERGE` rather than a switch. Anything other than `MERGE` then simply keeps today's path. A switch would add a default branch with nothing useful to do.

Order matters in a second example. Rules yielding 2 and then 0, 2 give times r2, r0, r2 under `KEEP` and r2, r0 under `MERGE`. The layers are not sorted by scene. They come out where the index first appears, the same as today minus the repeats. A single rule that yields an index twice is merged too, which I consider correct: the setting is about scenes, not about rule boundaries.

The merge runs per template layer, because `createColorLayers` is called once per `ColorTemplateLayer` inside `flatMap`. Two different color layers in the template that both cover scene 1 still each produce their layer. They are distinct layers with their own identifiers, colors and blending, and stacking them is intended.

The snapping and animation logic after the times stream is untouched. Each remaining range still gets animations computed from the unsnapped range, unless it is a preview. Its own time range is still `timeSnapRange().snap(time)`. With `MERGE`, fewer ranges reach that step, and nothing else about a layer changes.

Three comments become inaccurate and need mending. The file header says one shape layer is emitted per scene index produced by the rules; under `MERGE` that is per distinct scene, so I say that repeats are kept by default and can be merged. The comment above the times block states flatly that repeated indices appear twice. The javadoc of `createColorLayers` talks about every scene layer reusing the model, and it is the natural place to say that the count of layers follows the provider's setting. The enum constants get their own short docs describing both behaviours.

A test should build the provider both ways with a template layer whose rules yield 0, 1 and 1, 2 over three scenes. The injected constructor must yield four layers with time ranges in the order r0, r1, r1, r2, unchanged from today. The two-argument constructor with `MERGE` must yield three layers in the order r0, r1, r2. A second case with rules yielding 2 and 0, 2 should pin the order r2, r0 under `MERGE`, to guard first-occurrence ordering. The preview path should give the same counts, with empty animations.

@@ -1,8 +1,10 @@
 /*
  * Turns a template's color layers into full-frame rectangle shape layers. For each color template
  * layer, the color is resolved once from the user's palette, and one shared render model is built.
- * One shape layer is then emitted per scene index produced by the layer's container rules. The
- * render and preview paths differ only in whether animations are attached.
+ * One shape layer is then emitted per scene index produced by the layer's container rules. By
+ * default a scene named by several rules gets one layer per mention; the provider can instead be
+ * configured to merge such repeats into a single layer per scene. The render and preview paths
+ * differ only in whether animations are attached.
  */
 package com.dravelin.swish.render_components.constructors;
 
@@ -25,11 +27,36 @@
 
 public final class ColorLayersProvider implements LayersProvider {
 
+  /** How scene indices that the container rules of one template layer repeat are handled. */
+  public enum DuplicateScenes {
+    /**
+     * Every index the rules yield becomes a layer, so a scene yielded twice gets two stacked
+     * layers.
+     */
+    KEEP,
+    /**
+     * Each scene gets at most one layer, emitted where its index first appears in rule order.
+     */
+    MERGE
+  }
+
   public final AnimationsFactory animationsFactory;
+
+  public final DuplicateScenes duplicateScenes;
 
   @Inject
   public ColorLayersProvider(AnimationsFactory animationsFactory) {
+    this(animationsFactory, DuplicateScenes.KEEP);
+  }
+
+  /**
+   * Creates a provider that handles repeated scene indices according to {@code duplicateScenes}.
+   * The injected constructor keeps every repeat.
+   */
+  public ColorLayersProvider(
+      AnimationsFactory animationsFactory, DuplicateScenes duplicateScenes) {
     this.animationsFactory = animationsFactory;
+    this.duplicateScenes = duplicateScenes;
   }
 
   @Override
@@ -64,7 +91,8 @@
   /**
    * The render model centers a 1×1 rectangle at (0.5, 0.5) with no rotation. Blending mode
    * defaults to NORMAL and opacity to 1.0, and every scene layer from this template layer reuses
-   * the same model.
+   * the same model. Whether a scene yielded by more than one rule gets one layer or several
+   * follows {@link #duplicateScenes}.
    */
   public final Stream<Layer> createColorLayers(
       ColorTemplateLayer layerTemplate,
@@ -76,15 +104,17 @@
             .colorRule()
             .resolve(model.colorPalette());
 
-    // Scene indices are mapped to their scene ranges in rule order; the same index appears twice
-    // if two rules yield it.
-    var times =
+    // Scene indices are mapped to their scene ranges in rule order. With KEEP the same index
+    // appears twice if two rules yield it; with MERGE only its first appearance is kept.
+    var indices =
         layerTemplate
             .containerRules()
             .stream()
-            .flatMapToInt((rule) -> rule.sceneIndices(sceneTimeRanges.size()))
-            .boxed()
-            .map(sceneTimeRanges::get);
+            .flatMapToInt((rule) -> rule.sceneIndices(sceneTimeRanges.size()));
+    if (duplicateScenes == DuplicateScenes.MERGE) {
+      indices = indices.distinct();
+    }
+    var times = indices.boxed().map(sceneTimeRanges::get);
 
     var layerRenderModel =
         RectRenderModel.builder()
